When the server cannot find its settings at startup, the exceptions from the load methods say only "conf Directory not exists" or "[IN2]DOR ini file not exists", with no path. It is also unclear that IN2_HOME is a JVM system property, not an environment variable. Operators need to see exactly which path was checked, especially when IN2_HOME is relative.

Both load methods follow the same steps. They read IN2_HOME with System.getProperty, build "<home>/conf", check that it exists, then build the ini path and check that file. Each failure throws a plain Exception with a fixed message, except that load(String) adds the file name. Those messages say nothing about where the code looked. "set variable IN2_HOME" suggests an environment variable, but only a system property satisfies the check. If someone exports IN2_HOME in the shell and forgets -D, the message points them the wrong way. The conf-directory message has no path at all. The no-argument load() does not even name in2dor.ini. load(String) names the file, but not the directory it expected it in. The server agent loads "in2serveragent.ini" and the monitor controller loads the default file, so one operator may hit both messages and not know which file or directory is meant.

I want each message to carry the concrete values behind the check: the IN2_HOME value, plus the absolute path of the directory or file that failed. I keep each existing text as the prefix of the new message, so anyone who searches logs for the old wording still finds it. I use getAbsolutePath, not getCanonicalPath, although loadProperty uses the canonical form later. getCanonicalPath can throw IOException, and that would replace the message I am building. The absolute path still shows the key detail when IN2_HOME is relative: the working directory it was resolved against.

Take IN2_HOME=/opt/in2 with no conf directory. Today the message is "conf Directory not exists". After the change it reads "conf Directory not exists [/opt/in2/conf] (IN2_HOME=/opt/in2)". Now suppose IN2_HOME=in2 is relative and the process starts in /srv, and in2dor.ini is missing. load() fails today with "[IN2]DOR ini file not exists". After the change it reads "[IN2]DOR ini file not exists [/srv/in2/conf/in2dor.ini]". That makes the relative-path mistake obvious. For load("a.ini"), the bracketed file name stays and a "path [...]" part follows it.

Nothing else changes. The checks, their order, the exception type and the point where loadProperty takes over all stay as they are. The callers probably just log or rethrow the message, and a longer message still works for them. The re-check of IN2_HOME inside loadProperty keeps its old text. It only fires if the property is cleared between the caller's check and loading, and that path lies outside this diagnostic fix. The doc comments stay accurate: each missing piece still fails with its own message, and load(String) still performs the same checks as load().

A test should set IN2_HOME to a temporary directory with no conf folder. It should assert that load() throws a message that starts with "conf Directory not exists" and contains that directory's absolute conf path. A second case creates the conf folder without the ini file. For load() the message should contain the absolute path to in2dor.ini. For load("a.ini") it should contain both "[a.ini]" and the full path. A third case clears IN2_HOME and checks that the message still starts with "set variable IN2_HOME" and mentions -DIN2_HOME.

@@ -152,14 +152,16 @@
         String in2home = System.getProperty("IN2_HOME");
 
         if (in2home == null)
-            throw new Exception("set variable IN2_HOME");
+            throw new Exception("set variable IN2_HOME (JVM system property, e.g. -DIN2_HOME=<path>)");
 
         String in2conf = in2home + File.separator + "conf";
 
         File oFile = new File(in2conf);
 
         if (!oFile.exists())
-            throw new Exception("conf Directory not exists");
+            throw new Exception(new StringBuilder().append("conf Directory not exists [")
+                    .append(oFile.getAbsolutePath()).append("] (IN2_HOME=").append(in2home)
+                    .append(")").toString());
 
         String in2dor_ini = in2conf + File.separator + confFilename;
 
@@ -167,7 +169,7 @@
 
         if (!oFile.exists()) {
             throw new Exception(new StringBuilder().append("[IN2]DOR ini file not exists [").append(confFilename)
-                    .append("]").toString());
+                    .append("] path [").append(oFile.getAbsolutePath()).append("]").toString());
         }
 
         loadProperty(new FileInputStream(oFile));
@@ -181,21 +183,24 @@
         String in2home = System.getProperty("IN2_HOME");
 
         if (in2home == null)
-            throw new Exception("set variable IN2_HOME");
+            throw new Exception("set variable IN2_HOME (JVM system property, e.g. -DIN2_HOME=<path>)");
 
         String in2conf = in2home + File.separator + "conf";
 
         File oFile = new File(in2conf);
 
         if (!oFile.exists())
-            throw new Exception("conf Directory not exists");
+            throw new Exception(new StringBuilder().append("conf Directory not exists [")
+                    .append(oFile.getAbsolutePath()).append("] (IN2_HOME=").append(in2home)
+                    .append(")").toString());
 
         String in2dor_ini = in2conf + File.separator + "in2dor.ini";
 
         oFile = new File(in2dor_ini);
 
         if (!oFile.exists()) {
-            throw new Exception("[IN2]DOR ini file not exists");
+            throw new Exception(new StringBuilder().append("[IN2]DOR ini file not exists [")
+                    .append(oFile.getAbsolutePath()).append("]").toString());
         }
 
         loadProperty(new FileInputStream(oFile));
